Selected dialog values that carry a position are not merged reliably. When two selected entries share the same position, only the last one survives and the others vanish from the selection. When positions are far apart the merge does needless work for every missing number, and with a negative one such as -2 the labelled lists practically never finish, while the plain string list copes. Every positioned selected value should be kept, ordered by ascending position, with entries sharing a position in document order, ahead of those without one. The labelled and string lists should follow the same rule.

Three methods collect selected values with positions: getAllValuesAndSelectedValues, getSelectValues and getSelectStringValues. Each puts the positioned ones into a map called positionValues while walking the child nodes, then merges that map into the front of the result list. The idea is the same in all three, but the merge is written in two different ways, and all three share a weakness in how the map is filled.

The shared weakness is the map's shape. It holds one value per position, so a second put with the same number silently replaces the first. Nothing in these lines checks for an existing entry. The loss is quiet: in getAllValuesAndSelectedValues the bean is still added to values, so the entry stays among the available options while it disappears from selectedValues.

The second weakness is only in the two labelled methods. They use a HashMap, which has no order, so the merge counts i up from 0 and probes the map for each number. topPosition starts at the map's size and grows by one for every miss, and skipCount corrects the insertion index. The loop therefore stops only once it has met every key, which assumes that all keys are zero or greater and reasonably close together.

Take getSelectValues with four selected entries in document order: A at position 1, B at position 1, C at position 0 and D with no position. D goes straight to values. The map ends up as 0 to C and 1 to B, because B replaces A. The loop makes two passes, puts C at index 0 and B at index 1, and the result is C, B, D. A is gone. With the new lines the group for position 1 holds A and then B, and the result is C, A, B, D.

Now take X at position -2 and Y at position 0. The map has size 2. Pass 0 inserts Y, and every later pass misses and pushes topPosition one further, so i stays one behind it. The key -2 is never probed, so the loop only ends when the counter itself gives out, after billions of passes, and X is not inserted even then. The new lines give X, Y straight away. getSelectStringValues already gives X, Y for this input, since its TreeMap iterates in ascending key order.

Large gaps are the milder form of the same fault. With positions 0 and 1000000 the present loop produces the right order but needs 1000001 passes to insert two beans. Walking the sorted keys costs one step per position that really occurs, whatever the numbers are.

The string method shows the right direction for ordering, so I take its TreeMap for all three. Switching the map type alone would cure the gaps and the negative numbers but still lose duplicates, so the map value becomes a list: TreeMap<Integer, List<LabelledValueBean>> in the labelled methods and TreeMap<Integer, List<String>> in the string one. Entries are appended to the list for their position in the order in which the nodes are read, which gives document order within a position without any comparison.

I considered collecting pairs of position and value and sorting them with a comparator. That would need a small holder type and would rest on the sort being stable for equal positions. The grouped map says the same thing directly and stays close to what is already here. Bumping a duplicate to the next free number is worse, because it could push it past a neighbour whose position is legitimately higher.

The filling and the merging are the same for beans and strings, so both become private generic helpers, addPositionedValue and insertPositionedValues. Keeping three copies leaves room for the methods to differ, as their merges already do. The helpers take a TreeMap rather than a plain Map, so a caller cannot hand in a map without order and quietly lose the sorting; that is why the string method's local variable also changes its declared type.

The insertion point has to stay as it is. Today the first bean found lands at index 0, the next at index 1, and so on, because i minus skipCount counts only the hits. So positioned values come before anything already in the list. insertPositionedValues keeps an index that starts at 0 and rises by one per value, which gives the same placement. This matters for selectedValues in particular, since that list belongs to the caller and might hold something before the call.

The check that selectedValues is not null stays around the merge in getAllValuesAndSelectedValues, as the argument is evidently allowed to be null. The other two methods merge into their own values list and need no such check. When no entry has a position, the map is empty and insertPositionedValues does nothing, just as the present loops make no pass.

How pos is worked out for each entry is left alone. The comment beside the put says that only entries with a position reach the map, and -1 is probably the marker for having none, so an explicit -1 would count as unpositioned both before and after. That should be confirmed with a quick look at the condition above it, but it does not affect the merge, which simply orders whatever keys it is given.

For callers, signatures and return types are the same. DialogFactory passes "p" as the position attribute to all three methods, so its lists are the ones that gain from this. DialogBuilder calls getSelectValues without a position attribute, so its selections should not change. With distinct positions from zero upwards, the order is the one produced today; what differs is that duplicates are retained and that negative positions sort first. The HashMap import goes, as the two labelled maps are, as far as I know, its only users here.

A test should pin down the A, B, C, D case for all three methods, expecting C, A, B, D each time, and the X, Y case with -2 under a time limit for the labelled ones. It is also worth checking widely spaced positions, a selection with no positions at all, and a selectedValues list that already has an element, which must end up behind the positioned beans. In getAllValuesAndSelectedValues the returned list should stay in document order throughout.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -224,7 +223,7 @@
 	        // Get all children
             NodeList children = node.getChildNodes();
             // Selected values keyed by their position
-            HashMap<Integer, LabelledValueBean> positionValues = new HashMap<Integer, LabelledValueBean>();
+            TreeMap<Integer, List<LabelledValueBean>> positionValues = new TreeMap<Integer, List<LabelledValueBean>>();
 	        // Process children nodes.
             for (int i = 0; i < children.getLength(); i++)
             {
@@ -307,35 +306,16 @@
                         else
                         {
                             // If there is a position, put it in an intermediate list to sort later
-                            positionValues.put(pos, lvb);
+                            addPositionedValue(positionValues, pos, lvb);
                         }
                     }
                     values.add(lvb);
                 }
             }
-            // Sort selected valued according to the position if needed
+            // Insert the positioned values in the order of their positions
             if (selectedValues != null)
             {
-            	int skipCount = 0;
-            	// The top position starts at the number of positioned values
-            	int topPosition = positionValues.size();
-            	// Virtual looped number of elements to integrate is the map existing values
-            	for (int i = 0; i < topPosition; i++)
-            	{
-            		// Integrate required
-            		LabelledValueBean lvb = positionValues.get(Integer.valueOf(i));
-            		if (lvb != null)
-            		{
-		            	selectedValues.add(i - skipCount, positionValues.get(Integer.valueOf(i)));
-            		}
-	            	else
-	            	{
-	            		// No element to integrate count
-	            		// and increase loop max counter.
-	            		skipCount++;
-	            		topPosition++;
-	            	}
-            	}
+            	insertPositionedValues(selectedValues, positionValues);
             }
 	    }
 	    return values;
@@ -395,7 +375,7 @@
 	        // Get all children
             NodeList children = node.getChildNodes();
             // Selected values keyed by their position
-            HashMap<Integer, LabelledValueBean> positionValues = new HashMap<Integer, LabelledValueBean>();
+            TreeMap<Integer, List<LabelledValueBean>> positionValues = new TreeMap<Integer, List<LabelledValueBean>>();
             // Process children nodes.
             for (int i = 0; i < children.getLength(); i++)
             {
@@ -456,33 +436,14 @@
                         else
                         {
                             // If there is a position, put it in an intermediate list to sort later
-                            positionValues.put(Integer.valueOf(pos), lV);
+                            addPositionedValue(positionValues, pos, lV);
                         }
                     }
                 }
             }
             
-            // Sort selected valued according to the position if needed
-        	int skipCount = 0;
-        	// The top position starts at the number of positioned values
-        	int topPosition = positionValues.size();
-        	// Virtual looped number of elements to integrate is the map existing values
-        	for (int i = 0; i < topPosition; i++)
-        	{
-        		// Integrate required
-        		LabelledValueBean lV = positionValues.get(Integer.valueOf(i));
-        		if (lV != null)
-        		{
-                    values.add(i - skipCount, positionValues.get(Integer.valueOf(i)));
-        		}
-            	else
-            	{
-            		// No element to integrate count
-            		// and increase loop max counter.
-            		skipCount++;
-            		topPosition++;
-            	}
-        	}
+            // Insert the positioned values in the order of their positions
+            insertPositionedValues(values, positionValues);
 	    }
 		return values;
 	}
@@ -573,7 +534,7 @@
 	        // Get all children
             NodeList children = node.getChildNodes();
             // Selected values keyed by their position
-            Map<Integer, String> positionValues = new TreeMap<Integer, String>();
+            TreeMap<Integer, List<String>> positionValues = new TreeMap<Integer, List<String>>();
 	        // Process children nodes.
             for (int i = 0; i < children.getLength(); i++)
             {
@@ -620,19 +581,57 @@
 	                    else
 	                    {
 	                    	// If there is a position, put it in an intermediate list to sort later
-	                    	positionValues.put(pos, attributeValue.getNodeValue());
+	                    	addPositionedValue(positionValues, pos, attributeValue.getNodeValue());
 	                    }
                     }
                 }
             }
             // Insert the positioned values in the order of their positions
-            int index = 0;
-            for (String value : positionValues.values())
-            {
-                values.add(index++, value);
-            }
+            insertPositionedValues(values, positionValues);
 	    }
 		return values;		
+	}
+	
+	/**
+	 * Stores a value under its position.  Values sharing the same position
+	 * are all kept, in the order in which they are added.
+	 * 
+	 * @param positionValues The values stored so far, grouped by position
+	 * @param pos            The position of the value
+	 * @param value          The value to store
+	 */
+	private static <T> void addPositionedValue(TreeMap<Integer, List<T>> positionValues, 
+	                                           int pos, 
+	                                           T value)
+	{
+		List<T> samePosition = positionValues.get(Integer.valueOf(pos));
+		if (samePosition == null)
+		{
+			samePosition = new ArrayList<T>();
+			positionValues.put(Integer.valueOf(pos), samePosition);
+		}
+		samePosition.add(value);
+	}
+	
+	/**
+	 * Inserts the positioned values at the beginning of the given list, by
+	 * ascending position.  Positions may be negative or have gaps, only their
+	 * relative order matters.
+	 * 
+	 * @param values         The list to update, its current content is moved after the positioned values
+	 * @param positionValues The values to insert, grouped by position
+	 */
+	private static <T> void insertPositionedValues(List<T> values, 
+	                                               TreeMap<Integer, List<T>> positionValues)
+	{
+		int index = 0;
+		for (List<T> samePosition : positionValues.values())
+		{
+			for (T value : samePosition)
+			{
+				values.add(index++, value);
+			}
+		}
 	}
 	
 	/**
